The consent screen always returns the fixed text "extra" under the "extra" key of its result, so a calling app cannot match a result to its own request. Let the caller send its own text under that key and get it back with every outcome. Callers that send none should still receive "extra".

finishWithResult builds the result intent with the code, with data when that is not empty, and with a string under the key "extra". That string is the literal "extra", whatever the caller sent. The key therefore takes up a place in the result but tells the caller nothing. An app that starts several authorizations, or that wants to resume a particular step afterwards, has to keep that link somewhere else. onSetupUI already reads appId from the launching intent, so accepting one more string there fits how the screen takes its input.

I reuse the existing "extra" key in both directions instead of adding a second key to the result. The result keeps the same set of keys, and the caller finds its value under the name it used to send it. I read the value in onSetupUI, next to appId, and keep it in a private property. Reading it inside finishWithResult is possible too, but the local variable intent there hides the activity's own intent, and mixing the two up would be easy. The property starts as "extra", so a result built before the value is read still has the old content.

Take a launch with "extra" set to "order-17" where the user refuses, which gives code 2 and empty data. At present the result holds code 2 and "extra" = "extra"; afterwards it holds code 2 and "extra" = "order-17". A launch without that key gives "extra" = "extra" both before and after. An empty string counts as a value and comes back empty, because only null falls back to the default. The one difference an existing caller could notice is that, if it already sends a string under this key, it now gets that string back.

A test should pin down three cases: a sent value returned with code 0, the same value returned with code 2, and the default when nothing is sent. RESULT_OK and the rules for code and data stay as they are. The screen is registered as the route "app/auth" and can be opened that way; whether the router passes string extras on to the launching intent still has to be checked, though appId probably depends on the same thing.

@@ -32,6 +32,16 @@
     var appId: String = ""
         private set
 
+    /**
+     * Text that the caller may send as the "extra" extra to recognise its own request. The screen
+     * does not interpret it. Stays "extra" when the intent has no such extra.
+     */
+    private var callerExtra: String = "extra"
+
+    /**
+     * Sets the result for the caller and closes the screen. Every result, whatever its code, hands
+     * callerExtra back under the same "extra" key.
+     */
     private fun finishWithResult(code: Int, data: String) {
         val intent = Intent()
         intent.putExtra("code", code)
@@ -39,7 +49,7 @@
         if (data.isNotEmpty()) {
             intent.putExtra("data", data)
         }
-        intent.putExtra("extra", "extra")
+        intent.putExtra("extra", callerExtra)
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -51,6 +61,8 @@
 
     override fun onSetupUI() {
         appId = intent.getStringExtra("appId") ?: ""
+        // An empty string is a value of the caller's own and is returned as it is.
+        callerExtra = intent.getStringExtra("extra") ?: "extra"
         if (UserData.isAuthorized().not()) {
             Router.open(this, Uri.parse("login"), RouteOptions())
         }
